AutoChangeThemeImageView copes badly when it cannot get a bitmap for its tinted overlay. A view whose initial image is a shape, selector or vector dies with a ClassCastException while it is being constructed. Passing such a resource to setImageResource or setBackgroundResource drops the tint without a word, and running out of memory while decoding the extra copy takes the app down. In all these cases the view should stay usable with its ordinary drawing, and the log should carry a warning saying which view or resource lost its tint and why.

The view keeps its own bitmap beside whatever the platform ImageView draws, and there are three spots where it takes that bitmap from a drawable or a resource. One is initFromDrawable, which takes the starting drawable and casts it straight to BitmapDrawable. The other two are setBackgroundResource and setImageResource, which each call super and then decode the same resource a second time through BitmapFactory. None of the three considers that the image may not be a bitmap at all.

The cast is the worst of them. With an initial ColorDrawable and no background, the condition in initFromDrawable holds, drawable is assigned, and the next line throws ClassCastException. The comment above the method even records this as expected behaviour. Since the method is there to pick up the initial image, the exception most likely surfaces as a layout inflation failure, which says little about the real cause. Several screens look this view up with findViewById, so one changed drawable in a layout is enough to stop a screen from opening.

The setters fail the other way. BitmapFactory.decodeResource swallows the exceptions it meets and returns null when the resource is an XML drawable or cannot be read. The null goes straight into bitmap and nobody is told. The picture set by super still appears, but the tint is gone, and a developer has to guess whether the color, the selection state or the resource is at fault. Null is the right value to store, because keeping the previous bitmap would risk painting an old picture over the new one. What is missing is the explanation.

Memory is the third case. The swallowing inside decodeResource covers Exception, not Error, so an OutOfMemoryError from the second decode escapes the setter. By then super has already been given the image, and the thing that failed is only an extra copy used for coloring. Losing the tint is a much smaller harm than losing the process, so I catch that one error around that one call and nothing wider. A broad catch of Throwable would hide programming mistakes.

I considered rendering any drawable into a bitmap so that shapes and selectors get tinted too. That is tempting, but it is a feature rather than error handling. Images that show untinted today after setImageResource would suddenly change color, and a selector would be frozen in whichever state it had at that moment. I also considered throwing a clearer exception, but the plain ImageView can show these drawables perfectly well, so refusing them helps no one. Falling back to ordinary drawing with a warning fits what the setters already do when decoding yields null.

So initFromDrawable checks the type first and returns early with a warning that gives the view id and the drawable's class. In that branch neither drawable nor bitmap is assigned, so both keep their initial null. This relies on the drawing code treating a null bitmap as nothing to paint, which it probably does already, since the setters can store null today; it is worth confirming. For a real BitmapDrawable the same three assignments happen as before.

The two setters share one private method for decoding, because the failure handling is identical and should not drift apart. It receives the setter's name so the warning points at the call that went wrong. Resource 0 gets separate treatment: it is the usual way to clear an image, and decoding it gives null today. It still gives null, but without a warning, because nothing has failed. A color resource passed as a background does produce a warning, which is accurate, as no overlay can be made from it.

A bare integer is a poor clue in a log, so the message uses the resource name together with the hex id. Looking up the name can itself throw Resources.NotFoundException, for an unknown id or one generated at run time, and a diagnostic must not become a new crash. In that case the text falls back to the hex form alone. A view with no id is described as such instead of being looked up.

Take two inputs. An initial ColorDrawable on a view with no id throws today; afterwards construction completes and the warning begins "View (no id) starts with a android.graphics.drawable.ColorDrawable". For setImageResource with id 0x7f080012 naming a selector, bitmap becomes null both before and after, but now one warning starts with "setImageResource: no theme tint for", followed by the name, the hex id and the reason. A PNG id gives the same decoded bitmap as now and logs nothing.

Tests should pin down that construction with a non-bitmap drawable succeeds, that a bitmap drawable is still adopted, that both setters survive an XML resource and warn once per call, and that 0 stays silent. An unknown id should be covered as well, to prove the fallback text works. The memory case is hard to provoke honestly and may need a shadowed decoder. Public signatures stay as they are, so callers that only use setCanFresh see no difference.

@@ -9,6 +9,7 @@
 package com.sylato.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sylato.WTWAT_UbiaApplication;
@@ -35,6 +37,7 @@
 	 */
 	private final static String stateInstanceKey = "STATE_INSTANCE";
 	private final static String stateAlphaKey = "STATE_ALPHA";
+	private final static String TAG = "AutoChangeThemeImage";
 
 	Bitmap bitmap;
 	Drawable drawable;
@@ -73,14 +76,61 @@
 	}
 
 	/**
-	 * Runs only when the view has no background and does have a drawable. The cast throws
-	 * ClassCastException if that drawable is not a BitmapDrawable.
+	 * Runs only when the view has no background and does have a drawable. Only a BitmapDrawable can
+	 * supply the overlay; with any other kind, such as a shape or a selector, the overlay stays
+	 * empty and the view draws like a plain ImageView.
 	 */
 	private void initFromDrawable() {
 		if (getBackground() == null && getDrawable() != null) {
-			drawable = getDrawable();
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			Drawable initial = getDrawable();
+			if (!(initial instanceof BitmapDrawable)) {
+				Log.w(TAG, "View " + describeResource(getId()) + " starts with a "
+						+ initial.getClass().getName() + ", not a BitmapDrawable;"
+						+ " it has no theme tint until a bitmap image is set");
+				return;
+			}
+			drawable = initial;
+			bitmap = ((BitmapDrawable) initial).getBitmap();
 			scaled = false;
+		}
+	}
+
+	/**
+	 * Decodes the overlay copy of a resource for the named setter. Returns null, meaning no
+	 * overlay, if that fails, and logs the reason. Resource 0 clears the image, so it gives null
+	 * without a warning.
+	 */
+	private Bitmap decodeOverlay(int resId, String setter) {
+		if (resId == 0) {
+			return null;
+		}
+		Bitmap decoded = null;
+		String reason = "it is not a bitmap resource or cannot be decoded";
+		try {
+			decoded = BitmapFactory.decodeResource(contextRef.get().getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			// Super already has the image; only the extra copy for the tint is lost.
+			reason = "there is not enough memory for the overlay copy";
+		}
+		if (decoded == null) {
+			Log.w(TAG, setter + ": no theme tint for " + describeResource(resId) + ", " + reason);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Name and hex value of a resource or view id for log messages; the hex value alone if the id
+	 * has no name.
+	 */
+	private String describeResource(int id) {
+		if (id == NO_ID) {
+			return "(no id)";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
 		}
 	}
 
@@ -288,7 +338,7 @@
 		super.setBackgroundResource(resid);
 		// Decodes a separate bitmap from the same resource for the overlay, alongside the
 		// background super installs.
-		bitmap = BitmapFactory.decodeResource(contextRef.get().getResources(), resid);
+		bitmap = decodeOverlay(resid, "setBackgroundResource");
 		scaled = false;
 		imageResId = imageResId;
 	}
@@ -313,7 +363,7 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		// Decodes the overlay bitmap separately from the drawable super just set.
-		bitmap = BitmapFactory.decodeResource(contextRef.get().getResources(), resId);
+		bitmap = decodeOverlay(resId, "setImageResource");
 		imageResId = resId;
 		scaled = false;
 	}
